When a survey submission is incomplete, the screen shows a dialog for only the first unanswered required question (how long, sex, age, device, in that order). Users fix it, press submit again, and only then learn about the next gap. Nothing on the form shows which answers are still missing. Wanted: after the first submit attempt, every unanswered required question is visibly marked on the form. Each mark clears as soon as that question is answered, and the marks survive a screen rotation. The dialog and its text stay as they are.

Today `validate` checks four required answers in a fixed order: how long, sex, age and device. It returns at the first failure through `showRequiredError`, which puts the failing question's label text into a dialog and returns false. The checks after it never run on that pass. The user has no way of knowing that more answers are missing until the next submit. The only live feedback on the form is `updateAgeColor`, which turns the age edit red while its value lies outside `MIN_AGE`..`MAX_AGE`. The other required fields have no feedback at all.

Here is an example. Suppose how long is empty, no sex radio is checked, the age text is "9" and the device field holds its prefilled brand and model. Under the present code, submit shows the how-long question text and stops. After the user fills in how long, a second submit shows the sex question. After a radio is checked, a third submit shows the age question. That is three round trips for one form.

I want the form to carry the information itself. Every required question label whose answer fails its check should turn red, the same way the age edit already does. The dialog stays exactly as it is: same order, same text, still only the first failure. That keeps the visible behaviour callers and users know, and adds the marks on top. With the same input under the new code, the how-long, sex and age labels turn red, the device label keeps its color, and the dialog still shows the how-long question text. If the user then types "3 months" into how long, the how-long label goes back to its original color while sex and age stay red.

Marks should only appear after the first submit attempt. Painting empty required questions red the moment the screen opens would be hostile. So I keep a `submitAttempted` flag, set in `submit` just before `validate` runs. A single `refreshQuestionMarks` method does nothing until that flag is set. After that, it re-evaluates all four checks and colors each label.

To restore a label I need its original colors, as `defaultAgeColor` already does for the age edit. The question labels may not all share one style, so a single stored color could be wrong for some of them. Instead I record each of the four required labels' `getTextColors()` in a map keyed by the label. This happens in `onCreate` right after `defaultAgeColor` is taken, which is before any listener can change a color. `markQuestion` then either sets `Color.RED` or puts back the stored `ColorStateList`. If a label has no stored color, it leaves that label alone instead of guessing.

I split the checks into small predicates: `isHowLongAnswered`, `isSexAnswered`, `isDeviceAnswered`, alongside the existing `isAgeValid`. That way `validate` and the live refresh evaluate exactly the same conditions. `validate` computes all four booleans, marks all four labels, and then walks them in the old order to show the first failure. It uses `survey.age`, which `submit` filled from `getAge()`. The refresh calls `isAgeValid(getAge())`. Both read the same trimmed text through the same parse, so they cannot disagree. The javadoc on `validate` now says it marks every unanswered question before showing the first failure. The comment in `submit` about what happens on failure also mentions the marks.

For live updates, the file already delegates listeners to small classes like `SurveyAgeWatcher` that call back into the activity. Adding two more top-level classes for this is possible. However, the callback here is a single private method, so a private inner class is simpler. It implements both `TextWatcher` and `CompoundButton.OnCheckedChangeListener` and is attached to the how-long edit, the device edit and both radios. The age edit already has its watcher calling `updateAgeColor`. Rather than attach a second watcher there, I call `refreshQuestionMarks` at the end of `updateAgeColor`, so the age label follows the age edit's color. The comment there about the unused `Editable` stays true. Attaching `setOnCheckedChangeListener` to the radios does not interfere with a `RadioGroup`, which probably groups them, because the group uses its own internal hook. When one radio unchecks the other, both callbacks fire, and refreshing twice is harmless.

Order inside `onCreate` matters. `fillDeviceInfo` sets text before `bindListeners`, so no refresh runs then. The colors are recorded before binding, so they are never red. I update the comment above `bindListeners()` to say the listeners need the views, `defaultAgeColor` and the question colors. The existing comment that `defaultAgeColor` is stored before binding now covers both the age edit and the labels.

Rotation is the next edge. Android restores the EditText and radio contents itself, probably because the views have ids. A plain field like `submitAttempted` would be lost, so the marks would vanish until the next submit even though the user already saw them. I save the flag under a constant key in `onSaveInstanceState`. I read it back in `onRestoreInstanceState` after `super`, then call `refreshQuestionMarks`. Reading it in `onCreate` would be too early, because the answers are only put back during `super.onRestoreInstanceState`. The watchers also fire while the views restore, but at that point the flag is still false, so the explicit refresh afterwards is what sets the marks. If setup in `onCreate` failed part way, the views may be incomplete. So the refresh in `onRestoreInstanceState` sits in the same try/catch that sends failures to `ErrorActivity.show`, matching `onCreate`.

Nothing changes for callers. `start`, `cancel`, `submit`, `updateAgeColor` and `doSend` keep their signatures and visibility. The submit listener, the cancel listener, the age watcher and the submit task call them exactly as before. A passing submit still stores statistics, sets `isSurveyPassed`, starts the task and finishes with `RESULT_OK`. A cancel still finishes with `RESULT_CANCELED`. The dialog text and order are untouched. The only new stored thing is the flag in the activity's own instance-state bundle, which no server or preference relies on.

Two optional questions, missing feature and platform, are never marked, because `validate` has never required them. Their colors are not recorded either. Whitespace-only input still counts as empty through `isEmpty`, so a how-long answer of three spaces stays red. An age of "abc" gives 0 from `getAge`, which fails `isAgeValid`, so both the age edit and the age label are red. Typing "10" clears both together.

I considered replacing the dialog with the marks alone, but that changes behaviour users rely on. A reader of the label colors alone may also miss that the submit did nothing. I also considered scrolling to the first marked question. That depends on layout structure this class does not manage, so it is out of scope here.

A test should pin down several cases. Before any submit, clearing a required field leaves its label at the default color. After a failing submit with the example input, exactly the how-long, sex and age labels are red and the dialog shows the how-long text. Filling each answer restores exactly that label's original `ColorStateList`. Age "9" marks the age label and "100" clears it. Recreating the activity after a failed submit keeps the marks on the still-missing questions. A fully valid submit still finishes with `RESULT_OK`.

@@ -16,7 +16,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 import com.elmelia.preferences.Preferences;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import my.apache.http.client.ClientProtocolException;
 
@@ -47,10 +51,25 @@
     private static final int MIN_AGE = 10;
     private static final int MAX_AGE = 100;
     /**
+     * Instance state key under which submitAttempted survives a recreation of the activity.
+     */
+    private static final String STATE_SUBMIT_ATTEMPTED = "submitAttempted";
+    /**
      * The age field's original text colors, restored when the age becomes valid again after being
      * shown in red.
      */
     private ColorStateList defaultAgeColor;
+    /**
+     * Original text colors of the required question labels, restored when a marked question gets
+     * answered.
+     */
+    private final Map<TextView, ColorStateList> defaultQuestionColors =
+            new HashMap<TextView, ColorStateList>();
+    /**
+     * Becomes true on the first submit attempt; from then on every unanswered required question is
+     * shown in red and the marks follow the user's input.
+     */
+    private boolean submitAttempted;
 
     /**
      * Starts the survey for a result under the given request code, so the caller later receives
@@ -79,15 +98,35 @@
         try {
             findViews();
 
-            // Stored before the listeners are bound, so it holds the layout's own colors and never
+            // Stored before the listeners are bound, so they hold the layout's own colors and never
             // red.
             defaultAgeColor = views.ageEdit.getTextColors();
+            rememberQuestionColors();
 
             fillDeviceInfo();
 
-            // Bound last, because updateAgeColor needs both the views and defaultAgeColor to be
-            // set.
+            // Bound last, because updateAgeColor and the question marks need the views,
+            // defaultAgeColor and the question colors to be set.
             bindListeners();
+        } catch (Exception ex) {
+            ErrorActivity.show(this, ex);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_ATTEMPTED, submitAttempted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The answers themselves are restored by super; the marks are refreshed afterwards so they
+        // match the restored input.
+        super.onRestoreInstanceState(savedInstanceState);
+        submitAttempted = savedInstanceState.getBoolean(STATE_SUBMIT_ATTEMPTED, false);
+        try {
+            refreshQuestionMarks();
         } catch (Exception ex) {
             ErrorActivity.show(this, ex);
         }
@@ -104,6 +143,13 @@
         views.submitButton.setOnClickListener(new SurveySubmitListener(this));
         views.cancelButton.setOnClickListener(new SurveyCancelListener(this));
         views.ageEdit.addTextChangedListener(new SurveyAgeWatcher(this));
+
+        // One watcher serves every other required answer; it only refreshes the question marks.
+        RequiredAnswerWatcher watcher = new RequiredAnswerWatcher();
+        views.howLongEdit.addTextChangedListener(watcher);
+        views.deviceEdit.addTextChangedListener(watcher);
+        views.maleRadio.setOnCheckedChangeListener(watcher);
+        views.femaleRadio.setOnCheckedChangeListener(watcher);
     }
 
     protected void cancel() {
@@ -121,6 +167,8 @@
         } else {
             views.ageEdit.setTextColor(Color.RED);
         }
+        // The age question label follows the same check once a submit has been attempted.
+        refreshQuestionMarks();
     }
 
     protected void submit() {
@@ -135,8 +183,11 @@
         survey.missingFeature = ViewUtils.getTrimmedText(views.missingFeatureEdit);
         survey.howLongUsing = ViewUtils.getTrimmedText(views.howLongEdit);
 
-        // On failure validate has already shown the text of the first unanswered question, and the
-        // screen stays open.
+        // From the first attempt on, unanswered questions stay marked until they are answered.
+        submitAttempted = true;
+
+        // On failure validate has already marked every unanswered required question in red and
+        // shown the text of the first one, and the screen stays open.
         if (validate(survey)) {
             UsageStats stats = UsageStats.getInstance();
             stats.setFemale(survey.female);
@@ -179,25 +230,90 @@
     }
 
     /**
-     * Checks in a fixed order and stops at the first failure: how long, sex, age, device. The
-     * missing feature and platform answers are optional.
+     * Marks every unanswered required question in red and clears the mark on answered ones, then
+     * shows the first failure in a fixed order: how long, sex, age, device. The missing feature
+     * and platform answers are optional.
      */
     private boolean validate(SurveyAnswers survey) {
-        if (isEmpty(views.howLongEdit)) {
+        boolean howLongOk = isHowLongAnswered();
+        boolean sexOk = isSexAnswered();
+        // For example, 9 and 101 fail, while 10 and 100 pass.
+        boolean ageOk = isAgeValid(survey.age);
+        boolean deviceOk = isDeviceAnswered();
+
+        markQuestion(views.howLongQuestion, howLongOk);
+        markQuestion(views.sexQuestion, sexOk);
+        markQuestion(views.ageQuestion, ageOk);
+        markQuestion(views.deviceQuestion, deviceOk);
+
+        if (!howLongOk) {
             return showRequiredError(views.howLongQuestion);
         }
-        if (!views.maleRadio.isChecked() &&
-                !views.femaleRadio.isChecked()) {
+        if (!sexOk) {
             return showRequiredError(views.sexQuestion);
         }
-        // For example, 9 and 101 fail, while 10 and 100 pass.
-        if (!isAgeValid(survey.age)) {
+        if (!ageOk) {
             return showRequiredError(views.ageQuestion);
         }
-        if (isEmpty(views.deviceEdit)) {
+        if (!deviceOk) {
             return showRequiredError(views.deviceQuestion);
         }
         return true;
+    }
+
+    /**
+     * Re-evaluates the required answers and updates the question marks; does nothing before the
+     * first submit attempt, so an untouched form is never shown in red.
+     */
+    private void refreshQuestionMarks() {
+        if (!submitAttempted) {
+            return;
+        }
+        markQuestion(views.howLongQuestion, isHowLongAnswered());
+        markQuestion(views.sexQuestion, isSexAnswered());
+        markQuestion(views.ageQuestion, isAgeValid(getAge()));
+        markQuestion(views.deviceQuestion, isDeviceAnswered());
+    }
+
+    private boolean isHowLongAnswered() {
+        return !isEmpty(views.howLongEdit);
+    }
+
+    private boolean isSexAnswered() {
+        return views.maleRadio.isChecked() || views.femaleRadio.isChecked();
+    }
+
+    private boolean isDeviceAnswered() {
+        return !isEmpty(views.deviceEdit);
+    }
+
+    /**
+     * Shows an unanswered question in red, or restores the label's own colors once it is answered.
+     */
+    private void markQuestion(TextView question, boolean answered) {
+        if (!answered) {
+            question.setTextColor(Color.RED);
+            return;
+        }
+        ColorStateList defaultColor = defaultQuestionColors.get(question);
+        if (defaultColor != null) {
+            question.setTextColor(defaultColor);
+        }
+    }
+
+    /**
+     * Must run after findViews and before any question can be marked, so the stored colors are
+     * the layout's own.
+     */
+    private void rememberQuestionColors() {
+        rememberQuestionColor(views.howLongQuestion);
+        rememberQuestionColor(views.sexQuestion);
+        rememberQuestionColor(views.ageQuestion);
+        rememberQuestionColor(views.deviceQuestion);
+    }
+
+    private void rememberQuestionColor(TextView question) {
+        defaultQuestionColors.put(question, question.getTextColors());
     }
 
     private boolean isAgeValid(int age) {
@@ -253,4 +369,28 @@
         views.cancelButton = (Button) findViewById(ViewIds.cancel);
         views.submitButton = (Button) findViewById(ViewIds.submit);
     }
+
+    /**
+     * Refreshes the question marks whenever a required text answer or the sex choice changes.
+     */
+    private class RequiredAnswerWatcher implements TextWatcher,
+            CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshQuestionMarks();
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            refreshQuestionMarks();
+        }
+    }
 }
